When a share or spread screen request fails, the fragment shows only a short toast, such as the HTTP reason phrase, the converted error text or, for base info, the raw exception message. Nothing is written to the log. That leaves no status code, endpoint, activity or goods id, or stack trace to work from. A silently skipped partner lookup for a logged-out user also leaves no trace. Each of these requests should leave a useful log line on success, HTTP error, transport failure and skip. The token must never be written out, and the on-screen behaviour must stay exactly as it is.

The appointer sends five requests for the fragment: the user centre, the partner user centre, the activity detail, the goods detail and the type 5 base info. Each one is enqueued and handled the same way. On a 2xx reply the envelope's result goes to the matching resp method, except in app_getBaseInfo, which reads it into a local and drops it. On a non-2xx reply the code shows response.message() in a toast and returns. On a transport failure it shows a toast, either through ExceptionHandle or, in app_getBaseInfo, straight from t.getMessage(). Whatever the user sees in that toast is all the information anyone gets.

That is the gap. A non-2xx reply throws away the status code, so "Internal Server Error" and a 404 look alike once the toast is gone. Nothing records which endpoint was called. For the two detail calls, nothing records which activityId or goodsId was asked for, even though the fragment passes a different mId each time. On failure the Throwable is converted or reduced to its message and then dropped, so the stack trace, the exception class and any cause chain are lost. In app_getBaseInfo, t.getMessage() can even be null, and the toast then shows nothing useful. user_getPartnerUserCentre returns early when hasLogin() is false and says nothing. A missing partner panel therefore looks the same as a request that was never made for some other reason.

I want every request to leave a trace at each of its outcomes. I use java.util.logging because it is in the standard library, the class already needs no other dependency for this, and it works on the platform without new imports beyond Level and Logger. A single static Logger named after the class keeps the output filterable. Successful replies log at FINE, so routine traffic stays quiet by default. HTTP errors and transport failures log at WARNING. The logged-out skip logs at FINE, since it is expected behaviour rather than a fault.

The helpers stay private and static in the class: one that describes the call, one for an HTTP error, one for a transport failure and one for success. The alternative the code suggests is to paste a hand-built log line into each of the ten callbacks. That would drift the same way the callbacks already have: the first method indents differently, and app_getBaseInfo uses inVisibleLoading and the raw message while the others use inVisibleAll and ExceptionHandle. Routing everything through the same three helpers gives every endpoint the same line shape, and a later endpoint can follow it easily.

The token needs the most care. Every params map except the activity detail and base info carries "token", and the maps are sent by APIService in whatever form its annotations choose, probably as query or form fields. So I never log the params map, and I never log the full URL. The description is built from call.request().method() and call.request().url().encodedPath(). The path holds no query string and no body, so the token cannot reach the log whichever encoding APIService uses. The ids that do matter for diagnosis are logged explicitly instead.

To carry the id into the callbacks, user_activityDetail and user_goodsDetail build a final local label such as "user_activityDetail(activityId=12)" before enqueueing. The anonymous Callback captures that label instead of the int parameter. Because the local is declared final, this compiles even under older Java source levels, where a captured parameter would have to be final too. The same label is logged at FINE when the request starts, so a hang with no callback is still visible in the log.

One edge case deserves a guard in the describe helper. Retrofit's Call.request() rethrows when the underlying request could not be built. That happens in exactly the situation where onFailure is invoked with a creation error. If the logging call threw there, the callback would abort after dismissProgress but before the toast. So the helper catches RuntimeException and falls back to a fixed label. The log line is still written with the Throwable attached, and the callback goes on exactly as before.

The order inside each callback stays as it is. dismissProgress, inVisibleAll or inVisibleLoading, the status check, the toast and the resp call all run in the same sequence. The log calls sit just before the toast or the resp call in the branch they describe. In onFailure the log call sits before the ExceptionHandle conversion or, for base info, before the raw toast. The fragment sees the same calls with the same arguments, so the uses in ShareSpreadFragment are unaffected.

app_getBaseInfo needs slightly different handling. It reads the result into a local and then drops it, so on success there is no way to tell from outside whether the server returned anything. I log the success and add a WARNING when that result is null. This is diagnostic only: a null result still goes nowhere, exactly as before, and a comment states that the value is not yet handed to the fragment. The failure branch keeps showing t.getMessage() in the toast. The log line, though, gets the full Throwable through Level.WARNING, which is where the missing detail will come from.

For the partner call, the comment over the early return stays accurate: no parameters are built, no request is made and the view is not touched. It gains one sentence saying the skip is logged. The other comments stay true as well, because the status checks, the inVisibleAll placement and the conversions are unchanged.

Here is a concrete case. The fragment calls user_goodsDetail(7) and the server answers 500 with the reason "Internal Server Error". Today the loading view clears and a toast reads "Internal Server Error", and nothing else remains. Afterwards the same toast appears, and the log gets a WARNING reading "user_goodsDetail(goodsId=7) got HTTP 500 Internal Server Error for " followed by the request method and path. That is enough to reproduce the call without ever exposing the token that travelled with it.

A second case: app_getBaseInfo times out. Today the toast shows whatever message the timeout exception carries, possibly none, and the exception is gone. Afterwards the toast is identical. The log holds "app_getBaseInfo failed for " plus the method and path, with the exception and its stack trace attached at WARNING. The same shape applies to user_getUserCentre, user_getPartnerUserCentre and the two detail calls, whose failures still go through ExceptionHandle for the toast.

A test should pin down a few things. Attach a handler to the class's logger and drive the callbacks with a fake Call and Response. A non-2xx reply should produce exactly one WARNING that contains the status code and the id label. The logged text should never contain the token value, even when the fake request URL carries it as a query parameter. A Call whose request() throws should still lead to the toast, with the fallback label in the log. A logged-out account should produce the FINE skip record and no request.

What I deliberately leave alone: no null guard around response.body(), no change to which callbacks use ExceptionHandle, no change to the params sent, and no new fragment calls. Those would alter behaviour callers can observe. The purpose here is only to make the existing outcomes visible in the log.

@@ -25,6 +25,8 @@
 import com.telvivo.djlx.drive.network.APIService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +34,37 @@
 
 public class ShareSpreadAppointer extends BaseAppointer<ShareSpreadFragment> {
 
+    private static final Logger LOG = Logger.getLogger(ShareSpreadAppointer.class.getName());
+
     public ShareSpreadAppointer(ShareSpreadFragment view) {
         super(view);
+    }
+
+    /**
+     * Describes a call by HTTP method and path only. The query and body are left out on purpose,
+     * because most requests here carry the token.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() rethrows when the call could not be built; logging must not break the
+            // callback that follows.
+            return "unbuilt request";
+        }
+    }
+
+    private static void logHttpError(String api, Call<?> call, Response<?> response) {
+        LOG.warning(api + " got HTTP " + response.code() + " " + response.message()
+                + " for " + describe(call));
+    }
+
+    private static void logFailure(String api, Call<?> call, Throwable t) {
+        LOG.log(Level.WARNING, api + " failed for " + describe(call), t);
+    }
+
+    private static void logSuccess(String api, Call<?> call, Response<?> response) {
+        LOG.fine(api + " got HTTP " + response.code() + " for " + describe(call));
     }
 
     /**
@@ -50,10 +81,12 @@
                ShareSpreadAppointer.this.view.dismissProgress();
 
                 if (!response.isSuccessful()) {
+                    logHttpError("user_getUserCentre", call, response);
                     ShareSpreadAppointer.this.view.showToast(response.message());
                     return;
                 }
 
+                logSuccess("user_getUserCentre", call, response);
                 // The UserCentreVo result goes to respUserCentre.
                 ShareSpreadAppointer.this.view.respUserCentre(response.body().getResult());
             }
@@ -62,6 +95,7 @@
             public void onFailure(Call<ApiResponseBody<UserCentreVo>> call, Throwable t) {
                ShareSpreadAppointer.this.view.dismissProgress();
 
+                logFailure("user_getUserCentre", call, t);
                 ApiException apiException = ExceptionHandle.handleException(t);
                ShareSpreadAppointer.this.view.showToastCustomWrong(apiException.getMessage());
             }
@@ -75,7 +109,8 @@
         // 如果没有登录，不用去获取
         if(!AccountUtil.getInstance().hasLogin()){
             // Returns before building parameters, so no request is made and no callback touches
-            // the view.
+            // the view. The skip is logged at FINE so a missing partner panel can be traced.
+            LOG.fine("user_getPartnerUserCentre skipped: not logged in");
             return;
         }
 
@@ -92,10 +127,12 @@
                ShareSpreadAppointer.this.view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                   ShareSpreadAppointer.this.view.showToast(response.message());
-                    return;
-                }
-
+                   logHttpError("user_getPartnerUserCentre", call, response);
+                   ShareSpreadAppointer.this.view.showToast(response.message());
+                    return;
+                }
+
+                logSuccess("user_getPartnerUserCentre", call, response);
                 // The PartnerUserCentreVo result goes to respPartnerUserCentre.
                 ShareSpreadAppointer.this.view.respPartnerUserCentre(response.body().getResult());
             }
@@ -105,6 +142,7 @@
                ShareSpreadAppointer.this.view.dismissProgress();
                ShareSpreadAppointer.this.view.inVisibleAll();
 
+                logFailure("user_getPartnerUserCentre", call, t);
                 ApiException apiException = ExceptionHandle.handleException(t);
                ShareSpreadAppointer.this.view.showToastCustomWrong(apiException.getMessage());
             }
@@ -120,6 +158,10 @@
         // with progress through dismissProgress and inVisibleAll.
         view.visibleLoading();
 
+        // The label carries the requested ID into the log lines of both callbacks.
+        final String api = "user_activityDetail(activityId=" + activityId + ")";
+        LOG.fine(api + " requested");
+
         // Only the activity ID is sent, as text, with no token.
         Map<String, String> params = Datas.paramsOf("activityId", activityId + "");
         ServiceUtil.createService(APIService.class).user_activityDetail(params).enqueue(new Callback<ApiResponseBody<TravelDetailVo>>() {
@@ -130,10 +172,12 @@
                ShareSpreadAppointer.this.view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                   ShareSpreadAppointer.this.view.showToast(response.message());
-                    return;
-                }
-
+                   logHttpError(api, call, response);
+                   ShareSpreadAppointer.this.view.showToast(response.message());
+                    return;
+                }
+
+                logSuccess(api, call, response);
                 // The activity detail arrives typed as TravelDetailVo and goes to
                 // respActivityDetail.
                 ShareSpreadAppointer.this.view.respActivityDetail(response.body().getResult());
@@ -144,6 +188,7 @@
                ShareSpreadAppointer.this.view.dismissProgress();
                ShareSpreadAppointer.this.view.inVisibleAll();
 
+                logFailure(api, call, t);
                 ApiException apiException = ExceptionHandle.handleException(t);
                ShareSpreadAppointer.this.view.showToastCustomWrong(apiException.getMessage());
             }
@@ -156,6 +201,10 @@
     public void user_goodsDetail(int goodId){
         // Shows the loading view, the same start as user_activityDetail.
         view.visibleLoading();
+
+        // The label carries the requested ID, never the token, into the log lines.
+        final String api = "user_goodsDetail(goodsId=" + goodId + ")";
+        LOG.fine(api + " requested");
 
         // Unlike the activity detail, this request includes the token alongside goodsId.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -168,10 +217,12 @@
                ShareSpreadAppointer.this.view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                   ShareSpreadAppointer.this.view.showToast(response.message());
-                    return;
-                }
-
+                   logHttpError(api, call, response);
+                   ShareSpreadAppointer.this.view.showToast(response.message());
+                    return;
+                }
+
+                logSuccess(api, call, response);
                 // The GoodDetailVo result goes to respGoodsDetail.
                 ShareSpreadAppointer.this.view.respGoodsDetail(response.body().getResult());
             }
@@ -181,6 +232,7 @@
                ShareSpreadAppointer.this.view.dismissProgress();
                ShareSpreadAppointer.this.view.inVisibleAll();
 
+                logFailure(api, call, t);
                 ApiException apiException = ExceptionHandle.handleException(t);
                // The converted ApiException message is shown in the custom error toast.
                ShareSpreadAppointer.this.view.showToastCustomWrong(apiException.getMessage());
@@ -207,11 +259,17 @@
 
                 // A failing status shows the HTTP message and returns before the body is read.
                 if (!response.isSuccessful()) {
-                   ShareSpreadAppointer.this.view.showToast(response.message());
-                    return;
-                }
-
+                   logHttpError("app_getBaseInfo", call, response);
+                   ShareSpreadAppointer.this.view.showToast(response.message());
+                    return;
+                }
+
+                logSuccess("app_getBaseInfo", call, response);
+                // The result is not handed to the fragment yet; only a missing one is reported.
                 BaseInfoVo info = response.body().getResult();
+                if (info == null) {
+                    LOG.warning("app_getBaseInfo returned no result for " + describe(call));
+                }
             }
 
             @Override
@@ -219,6 +277,9 @@
                ShareSpreadAppointer.this.view.dismissProgress();
                ShareSpreadAppointer.this.view.inVisibleLoading();
 
+               // The log keeps the full throwable, since the toast below may show only a null
+               // message.
+               logFailure("app_getBaseInfo", call, t);
                // Shows the raw throwable message, without ExceptionHandle.
                ShareSpreadAppointer.this.view.showToast(t.getMessage());
             }
